The generator for jdictionary's data file spreads its block handling across one long main method. Whether a first character has a block is decided from jdictionary's two tables in the read loop. The same tables are read again, with their own "+1", when the block is filled. Each line's size is also worked out as twice its character count, separately from the UTF-16LE bytes that are actually copied.

I want the block bounds decided in one place and each line's size taken from the bytes that get written. The main flow should become short enough to follow. The output file and the error messages must stay exactly as they are.

Today main does three jobs inline. It reads the word list into per-character Vectors. It sizes the output array from the largest hnKey value. Then, for each character, it sorts that character's lines and tiles them into the span between hKey and hnKey. The read loop accepts a character only if both jdictionary.hnKey and jdictionary.hKey have an entry for it. The fill loop later reads the same two entries again, casts them to Integer, and turns hnKey's inclusive last offset into an exclusive end with "+1". So the knowledge of what a block is lives in two places, phrased differently each time.

The fill loop has a second, quieter duplication. It computes the total size of a block's lines as length()*2 per line. Then, in a separate loop, it calls getBytes("UTF-16LE") on each line and copies those bytes. The two agree, because UTF-16LE gives exactly two bytes per char, surrogate halves included. But the value that decides times and the starting pos is not derived from the bytes that are laid down. Anyone who later changes the encoding in one spot has to remember the other.

I will move the bounds lookup into a small static method, block(first). It returns the start and the exclusive end as an int pair, or null when either table lacks the character. The read loop's check becomes block(first) == null and still throws "no block for " plus the line. I considered keeping the two explicit null checks and only extracting the fill code. That would leave the "+1" and the pair of gets written twice, which is the very thing I want gone. Returning null rather than throwing keeps the exception and its message in the read loop, where the offending line is at hand.

The fill becomes fill(file, first, lines). It asks block(first) for the span and sorts the lines, keeping the comment about '/' sorting below every kana. It encodes every line once into a byte[][] and sums the real byte lengths into all. Then it computes times and pos exactly as before and copies each line's bytes times times. The "lines too long for the block of " message with the character stays the same. Main's enumeration loop then reduces to taking the key and calling fill. The size loop over hnKey.elements() stays as it is, because it ranges over values rather than characters and does not need the bounds of a particular block.

Take an example line "あ/亜/sub". With its "\n" it is 8 chars. Under the present lines all becomes 16, and getBytes yields 16 bytes. Under the new lines bytes[0].length is 16, so all is 16 again. Suppose that character's block runs from 100 to an hnKey of 199. Then end is 200, times is 100/16 = 6, and pos starts at 104 in both versions, so bytes 100 to 103 stay zero. A line containing a supplementary kanji counts 2 chars and 4 bytes for it in both versions, so nothing shifts there either.

On edge cases: a block's Vector is only created when a line is added, so lines is never empty and all is never zero. That matches the old code, which also divided by all unguarded. block(first) cannot return null inside fill, because every key in blocks passed the same check while reading. Casting the hKey entry to Integer now happens during reading rather than during filling. That only matters if the table held something other than Integers, and the old code would fail on that as well, just later.

Nothing outside this class should call into it beyond main. The new helpers are package-level statics that add nothing to the file format. The imports stay the same: Collections, Vector and Enumeration are all still used, Collections now inside fill.

A test should run the generator on a small list whose characters have known blocks and compare the output byte for byte with what the current code writes. It should include a line with a surrogate pair and a block barely large enough for one copy. A character with no block should still raise "no block for" with the line. A block too small for its lines should still raise "lines too long for the block of" with the character.

@@ -27,7 +27,7 @@
       if(line.length() == 0)
 	continue;
       Character first = new Character(line.charAt(0));
-      if(jdictionary.hnKey.get(first) == null || jdictionary.hKey.get(first) == null)
+      if(block(first) == null)
 	throw new IOException("no block for " + line);
       Vector lines = (Vector)blocks.get(first);
       if(lines == null){
@@ -45,29 +45,44 @@
 
     for(Enumeration e = blocks.keys(); e.hasMoreElements();){
       Character first = (Character)e.nextElement();
-      Vector lines = (Vector)blocks.get(first);
-      // lines sort as their headwords do, since '/' is below every kana
-      Collections.sort(lines);
-      int start = ((Integer)jdictionary.hKey.get(first)).intValue();
-      int end = ((Integer)jdictionary.hnKey.get(first)).intValue() + 1;
-      int all = 0;
-      for(int l = 0; l < lines.size(); l++)
-	all += ((String)lines.elementAt(l)).length()*2;
-      int times = (end - start)/all;
-      if(times == 0)
-	throw new IOException("lines too long for the block of " + first);
-      int pos = end - times*all;
-      for(int l = 0; l < lines.size(); l++){
-	byte[] bytes = ((String)lines.elementAt(l)).getBytes("UTF-16LE");
-	for(int t = 0; t < times; t++){
-	  System.arraycopy(bytes, 0, file, pos, bytes.length);
-	  pos += bytes.length;
-	}
-      }
+      fill(file, first, (Vector)blocks.get(first));
     }
 
     FileOutputStream out = new FileOutputStream(args[1]);
     out.write(file);
     out.close();
   }
+
+  // the start of the block of lines that begin with first and the byte just past its end,
+  // or null if jdictionary has no such block
+  static int[] block(Character first){
+    Integer start = (Integer)jdictionary.hKey.get(first);
+    Integer last = (Integer)jdictionary.hnKey.get(first);
+    if(start == null || last == null)
+      return null;
+    return new int[]{start.intValue(), last.intValue() + 1};
+  }
+
+  // sorts lines and writes them into the block of first, each repeated as often as fits,
+  // so that the last copy ends at the block's end
+  static void fill(byte[] file, Character first, Vector lines) throws IOException{
+    int[] span = block(first);
+    // lines sort as their headwords do, since '/' is below every kana
+    Collections.sort(lines);
+    byte[][] bytes = new byte[lines.size()][];
+    int all = 0;
+    for(int l = 0; l < bytes.length; l++){
+      bytes[l] = ((String)lines.elementAt(l)).getBytes("UTF-16LE");
+      all += bytes[l].length;
+    }
+    int times = (span[1] - span[0])/all;
+    if(times == 0)
+      throw new IOException("lines too long for the block of " + first);
+    int pos = span[1] - times*all;
+    for(int l = 0; l < bytes.length; l++)
+      for(int t = 0; t < times; t++){
+	System.arraycopy(bytes[l], 0, file, pos, bytes[l].length);
+	pos += bytes[l].length;
+      }
+  }
 }
